Coming back from a question's details with result code 1 is meant to refresh the row the user opened, but today it damages the list. Reopening a row on page 1 throws away every page loaded after it. Reopening a row on a later page moves that page's rows to the bottom of the list and resets the paging position, so the next scroll load fetches pages the user already has. If that page comes back empty, loading more stops altogether. The refresh should update the page's rows where they are and leave the rest of the list and paging as they were.

When QAndADetailActivity returns result code 1, onActivityResult works out which page the opened row came from with ((k - 1)/15) + 1. It writes that number into pagerCount and calls collect(). collect() is the same request the footer loads use, and its response goes through collistener and then fillData. That shared path is where the trouble starts. pagerCount means two things at once: the page a footer load should fetch next, and now the page being refreshed.

Take three loaded pages, 45 rows, and a user who opens position 20. k becomes 21, so pagerCount drops from 3 to 2 and page 2 is requested. Because pagerCount is not below 2, fillData merges the result. Each fetched item that contains() finds is removed and then appended. Rows 15 to 29 therefore end up at positions 30 to 44, after page 3, while the list still holds 45 rows. pagerCount stays at 2, so the next footer load asks for page 3 again. The merge then moves page 3's rows to the end a second time, and only the load after that reaches page 4.

Opening a row on page 1, for example position 5, is worse. pagerCount becomes 1, fillData takes the replace branch, and questionTypeLists becomes only the 15 fresh rows. The 30 rows of pages 2 and 3 are gone, and the user has to scroll them back in one page at a time.

There is a third case. If a refreshed later page comes back as "[]", collistener sees pagerCount != 1. It shows the "没有数据了" toast, sets moreTag to false and hides the footer. An empty answer to a refresh says nothing about whether later pages exist, yet footer loading stays off until a pull-down refresh.

Errors have a related problem. colerrorListener steps pagerCount back when the footer is visible and pagerCount is above 1. If a refresh fails while a footer load is in flight, the counter can be changed for the wrong request.

The root cause is that the refresh borrows the footer-load machinery. I will give it its own request. It posts the same endpoint with the same page, num and pid parameters, but it takes the page number as an argument and never writes pagerCount. Its response listener puts the rows back in place. Its error listener keeps the "登录过期" login redirect and the toast, but leaves pagerCount, moreTag and the footer alone. onActivityResult computes the page into a local variable and calls this request instead of collect().

I also considered keeping collect() and saving and restoring pagerCount around the call. That breaks down because the response arrives later, and a footer load may start or finish in between. It would also still send page 1 into the replace branch and later pages into the append-at-end merge. Another option was a flag that fillData checks to choose a third mode. That puts even more state into a method that already depends on pagerCount and is shared by three callers. A separate request keeps fillData's job unchanged: replace for page 1 from the first load or a pull-down refresh, and merge for footer pages.

Putting rows back in place uses the page's slice of the list. Its start is (page - 1) * 15 and its end is the start plus 15, both capped at the current size. The rows before the slice form a head and the rows after it form a tail. Any fetched item that equals a row in the head or tail is removed there, using the same equality that contains() in fillData already relies on. The new list is head, then the fetched rows, then the tail. This keeps every other row in order and avoids duplicates if the server's pages have shifted. It also copes with a fetched page that is shorter or longer than the slice. After building it I assign questionTypeLists, update count and call notifyDataSetChanged. count matters because onScrollStateChanged compares lastItem against it to find the footer.

For the two examples, the new behaviour is this. With 45 rows and position 20, rows 15 to 29 are swapped for the fresh page 2 in the same spot. The list stays at 45 rows in the original order, pagerCount stays at 3, and the next footer load asks for page 4. With position 5, only rows 0 to 14 are replaced and rows 15 to 44 stay. An empty refresh leaves the list, moreTag and the footer untouched.

Edge cases. k starts at 1, so a result before any row was opened maps to page 1, which is harmless. If a pull-down refresh shrank the list after the row was opened, the start is capped at the size. The fetched rows are then simply appended, and no subList call can go out of range. The item click listener and the avatar and name listeners read questionTypeLists when clicked, so swapping in a new list object is safe. The click listener checks position >= questionTypeLists.size() against the current list. The progress dialog is not involved, since the refresh never showed it.

Several comments become false and need fixing. The note in onActivityResult says page 1 replaces the whole list and later pages go through the merge. The comment at the top of fillData's replace branch lists "a reload after details" as one of its sources. The merge comment says reloading a page moves its items to the end. The file's opening summary should also say that the refresh keeps rows in place and leaves paging alone. Nothing visible to other classes changes: the fragment is still created with no arguments and given "text" as before, and collect(), collistener and colerrorListener keep their names and behaviour.

A test should load three pages for one category, open row 20 and return result code 1. It should check that the refresh request asks for page 2, that the list still has 45 rows in the original order with page 2's rows at 15 to 29, and that the next footer load requests page 4. A second case should answer the refresh with an empty list and check that moreTag is still true and the list is unchanged. A third should open a row on page 1 and check that rows 15 onward survive.

@@ -6,8 +6,9 @@
  * view while idle raises pagerCount through mHandler and loads the next page, while a pull-down
  * refresh requests page 1 with its own listener. Rows open question details, poster profiles or an
  * image preview, and details or profiles need a non-empty member session id, otherwise a login
- * prompt appears. Returning from details with result code 1 reloads the page the opened row came
- * from.
+ * prompt appears. Returning from details with result code 1 fetches the page the opened row came
+ * from again and puts its rows back where they were, leaving the other rows and the paging
+ * position as they are.
  */
 package com.norberen.jiayu.fragment;
 
@@ -129,11 +130,11 @@
 		if (1==resultCode) {
 			// k is the 1-based position of the last opened row and pages hold 15 rows, so this
 			// reloads the page that row came from. For example, position 20 gives k 21, (21-1)/15 = 1,
-			// so page 2 is fetched again. Page 1 replaces the whole list; later pages go through
-			// the merge in fillData.
-			pagerCount = ((k - 1)/15) + 1;
-			Log.i("log", "pagerCount"+pagerCount);
-			collect();
+			// so page 2 is fetched again. The page number stays local: pagerCount keeps tracking
+			// footer loads, and the fresh rows replace that page's rows in place.
+			int page = ((k - 1)/15) + 1;
+			Log.i("log", "reloadPage"+page);
+			reloadPage(page);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -227,8 +228,7 @@
 		try {
 			JSONObject object = new JSONObject(response);
 			String strList = object.getString("list");
-			// Page 1, from the first load, a refresh or a reload after details, replaces the whole
-			// list.
+			// Page 1, from the first load or a pull-down refresh, replaces the whole list.
 			if (pagerCount < 2) {
 				questionTypeLists = JsonUtil.toObjectList(strList,
 						QuestionTypeList.class);
@@ -242,7 +242,7 @@
 							QuestionTypeList.class);
 
 					// An item already present (by contains, that is equals) is removed and
-					// appended again, so reloading a page moves its items to the end without
+					// appended again, so a page fetched twice moves its items to the end without
 					// duplicates.
 					for (QuestionTypeList itemListInfo : moreQuestionTypeLists) {
 						if (questionTypeLists.contains(itemListInfo)) {
@@ -332,6 +332,68 @@
 				// of 15 matches the page math in onActivityResult and the thresholds in
 				// onScrollStateChanged.
 				map.put("page", String.valueOf(pagerCount));
+				map.put("num", "15");
+				map.put("pid", text);
+				return map;
+			}
+		};
+		RequestQueueSingleton.getInstance(context).addToRequestQueue(stringRequest);
+	}
+
+	/**
+	 * Fetches the given page again after a question was viewed and puts its rows back where that
+	 * page sits in the list. pagerCount, moreTag and the footer are left alone, so footer loads
+	 * go on from where they were.
+	 */
+	private void reloadPage(final int page) {
+		String colurl = "http://203.0.113.10/ycbb/index.php/App/Answer/getAnswerList";
+		DataRequestVolley stringRequest = new DataRequestVolley(Request.Method.POST, colurl, new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				try {
+					JSONObject object = new JSONObject(response);
+					String strList = object.getString("list");
+					// An empty page leaves the list as it is; it says nothing about later pages.
+					if ("[]".equals(strList)) {
+						return;
+					}
+					List<QuestionTypeList> pageItems = JsonUtil.toObjectList(strList,
+							QuestionTypeList.class);
+					// The page covers rows (page-1)*15 up to page*15. Those rows are swapped for the
+					// fresh ones, and copies of the fresh items elsewhere are dropped, so the rows
+					// before and after keep their order.
+					int start = Math.min((page - 1) * 15, questionTypeLists.size());
+					int end = Math.min(start + 15, questionTypeLists.size());
+					List<QuestionTypeList> head = new ArrayList<QuestionTypeList>(questionTypeLists.subList(0, start));
+					List<QuestionTypeList> tail = new ArrayList<QuestionTypeList>(questionTypeLists.subList(end, questionTypeLists.size()));
+					head.removeAll(pageItems);
+					tail.removeAll(pageItems);
+					List<QuestionTypeList> merged = new ArrayList<QuestionTypeList>(head);
+					merged.addAll(pageItems);
+					merged.addAll(tail);
+					questionTypeLists = merged;
+					count = questionTypeLists.size();
+					myadapter.notifyDataSetChanged();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				// Same login handling as colerrorListener, but the page counter and footer belong
+				// to footer loads and stay untouched.
+				if ("登录过期".equals(volleyError.getMessage())) {
+					startActivity(new Intent(context, LoginActivity.class));
+				}else {
+					Toast.makeText(context, volleyError.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+			}
+		}) {
+			@Override
+			protected Map<String, String> getParams() throws AuthFailureError {
+				Map<String, String> map = new HashMap<String, String>();
+				map.put("page", String.valueOf(page));
 				map.put("num", "15");
 				map.put("pid", text);
 				return map;
